When the browser screen is opened with a URL that contains a "#" fragment, the utm_source parameter ends up inside the fragment. The page then gets a broken anchor and the server never sees the parameter. Such URLs should carry the parameter in their query and keep their fragment intact.

In onCreate the start URL gets its tracking parameter by plain concatenation: `&utm_source=manabiapp` goes on the end if the string contains "?" anywhere, and `?utm_source=manabiapp` goes on the end otherwise. That is only right when the URL ends with its path or query. A fragment comes after the query, so anything put after it becomes part of the fragment. A browser does not send the fragment to the server, so the parameter is lost there, and the page looks for an anchor name that does not exist.

With `/a#sec`, the present lines give `/a#sec?utm_source=manabiapp`, whose fragment is `sec?utm_source=manabiapp`. The new lines give `/a?utm_source=manabiapp#sec`. The "?" test has a related fault, because it also matches a "?" inside the fragment. `/a#/b?x=1` becomes `/a#/b?x=1&utm_source=manabiapp` today, although the URL has no query at all. It should become `/a?utm_source=manabiapp#/b?x=1`, so the separator has to be chosen from the part before the first "#" only.

I put the joining into a small function, `trackedURL`, directly above `originlURL`, because the two are counterparts and are easier to keep in step side by side. Building the result through the platform's Uri builder is an alternative, but string handling leaves every other character of the caller's URL untouched and matches the existing style. `originlURL` should still recover the bookmark URL, since the parameter text and its separators are the same as before; a round trip through both functions is worth checking.

URLs without "#" come out exactly as they do now, and that includes the empty string used for a missing `url` extra, which still yields `?utm_source=manabiapp`. LoginActivity and PfoTimelineFragment, which create intents for this screen, need no change. A test should pin down `/a`, `/a?x=1`, `/a#sec`, `/a?x=1#sec` and `/a#/b?x=1`, together with the empty string.

@@ -140,13 +140,11 @@
         webView = findViewById<WebView>(R.id.webview)
         webView.setWebViewClient(webViewClient)
 
-        // A missing url extra becomes an empty string. The parameter is joined with "&" when a
-        // query exists and with "?" otherwise, e.g. "/a?x=1" gives "/a?x=1&utm_source=manabiapp"
-        // and "/a" gives "/a?utm_source=manabiapp"; originlURL removes it again for bookmarks.
+        // A missing url extra becomes an empty string. trackedURL adds the tracking parameter to
+        // the query, and originlURL removes it again for bookmarks.
         var startURL = intent.getStringExtra("url")
         if(startURL == null) startURL = ""
-        this.startURL = startURL
-        this.startURL = if(this.startURL.contains("?")) this.startURL + "&utm_source=manabiapp" else this.startURL + "?utm_source=manabiapp"
+        this.startURL = trackedURL(startURL)
 
         // Only start URLs on the upload origin, on API 23 or later, trigger a request. If either
         // the camera or the media-image permission is denied, both are requested together.
@@ -310,6 +308,19 @@
         if(url.startsWith(l4)) return false
         if(url.startsWith(l5)) return false
         return true
+    }
+
+    /**
+     * Adds the tracking parameter to the query, before any fragment. It is joined with "&" when a
+     * query exists and with "?" otherwise; a "?" inside the fragment does not count as a query.
+     * E.g. "/a?x=1" gives "/a?x=1&utm_source=manabiapp" and "/a#sec" gives
+     * "/a?utm_source=manabiapp#sec".
+     */
+    fun trackedURL(url: String): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = if(base.contains("?")) "&" else "?"
+        return base + separator + "utm_source=manabiapp" + fragment
     }
 
     // Strips the tracking parameter added on start
